The GET helper always decodes response bodies as UTF-8, even when the server says it is sending something else. A page or API that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` or a GBK-encoded body comes back garbled.

The helper should decode the body in the charset the response declares, and keep UTF-8 as the fallback when none is given or the declared one cannot be used.

Today the body is collected into a `ByteArrayOutputStream` and turned into text with `body.toString("UTF-8")`, whatever the server sends. The header comment says the same: the method returns the body as UTF-8 text. That holds for servers that really answer in UTF-8. The helper is also used for third-party endpoints, though, such as the plain `sendGETRequest(DQ_SINA_URL, "")` call. Any server that labels its body with another charset gets decoded wrongly. Single bytes above 127 that are not valid UTF-8 turn into replacement characters, and multi-byte encodings such as GBK turn into noise. The information needed to do better is already on the connection, in the Content-Type header.

I read the header with `connection.getContentType()` once the input stream is open. I split it on ";" and look for a `charset=` parameter, comparing the name without regard to case and stripping surrounding quotes, since servers write both `charset=utf-8` and `charset="UTF-8"`. I keep parsing inside the existing read block rather than in a separate helper, because it is only a few lines and only this method needs it. Then `body.toString(charset)` stays the single place where bytes become text.

The fallback matters more than the happy path. If there is no Content-Type at all, `getContentType()` returns null and I keep "UTF-8". If the named charset is unknown to the runtime, `Charset.isSupported` returns false and I keep "UTF-8", rather than letting `toString` throw an `UnsupportedEncodingException`. That exception would be caught as an IOException and turn a perfectly good response into null. A malformed name such as an empty `charset=` makes `isSupported` throw `IllegalCharsetNameException`, which is an IllegalArgumentException. I catch that locally and fall back too. This needs the `java.nio.charset.Charset` import, and the file comment has to stop promising UTF-8 unconditionally.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte E9. Today it decodes as UTF-8, and the lone E9 becomes "\uFFFD". With the change, the charset parameter is found and supported, and the result is "é". Now take `Content-Type: application/json` with no parameter and the body bytes C3 A9. Both before and after, this decodes as UTF-8 to "é". Servers that already speak UTF-8 see no difference, so the JSON handled by ApiClient and the counting calls in TongJi keep getting the same strings.

A test should serve a body with an explicit non-UTF-8 charset and check the decoded text. It should also cover a quoted charset value, a missing Content-Type, an unknown charset name and an empty `charset=`, and expect UTF-8 decoding in the last three. Error statuses still come back as null exactly as before, because nothing about how `getInputStream` fails changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a DataRequestBean into a query string and runs a blocking GET with it. It returns the
- * response body as UTF-8 text, or null after any I/O failure.
+ * response body as text, decoded with the charset named in the response's Content-Type and with
+ * UTF-8 when none is named or the named one is unusable, or null after any I/O failure.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,7 +76,26 @@
                 for (int len; (len = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, len);
                 }
-                return body.toString("UTF-8");
+                // Decode with the charset the server declares, e.g. "text/html; charset=GBK", and
+                // fall back to UTF-8 when it declares none or one this runtime cannot use.
+                String charset = "UTF-8";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String[] pair = part.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String name = pair[1].trim().replace("\"", "");
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = name;
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // A malformed charset name keeps the UTF-8 default.
+                            }
+                        }
+                    }
+                }
+                return body.toString(charset);
             } finally {
                 connection.disconnect();
             }
